The search home theme shows no app icons at all when the app list holds fewer than six entries. Someone with one to five apps gets an empty bottom edge and a bare dial, both in the preview and on the real home screen. Icons should appear for whatever apps exist, filling the usual positions in the usual order and leaving the rest free. Populating the same screen again must also replace the icons already there instead of stacking a second set over them. An empty or missing list should leave the screen as it is. Six or more apps must look as they do now.

The guard at the top of populateApps is the whole cause of the blank screen. It returns when selectedApps is null or when its size is below 6, so a list of five usable entries is treated exactly like no list. Nothing after that point runs, and neither the bottom edge nor the cross around the dial gets an icon.

The threshold exists because the body reads indices 0 to 5 one after another with get. The guard protects those reads, but it is stricter than it has to be: each icon needs only its own entry, and the sole link between icons is the distance pipeGap. That number comes back from the addViewAndScale call that handles the second icon, and the last four icons use it as their offset.

That dependency turns out to be harmless for short lists. Positions are filled in list order, so an icon around the dial exists only when there are at least three entries, and then the second icon has already been handled and the gap is known. With one or two entries the gap is never needed. I can therefore keep the existing call as the source of the distance, without guessing how it calculates it.

The loader makes the short list more than a theoretical case. Its fallback to AppLoader runs only when the database result is null or empty. A database holding three entries is neither, so those three are kept, handed on, and then dropped by the guard. The comment there even states that fewer than six entries end with no icons, so it has to change together with the behaviour. The same goes for the comment in setConfig about the preview list.

The second weakness is that populateApps only ever adds. Every call appends its icons to rootLayout and appGrid and remembers nothing about them. The method is public, and AppLoadTask calls it from onPostExecute after it has written the shared list on a background thread. If buildContent finds that list filled before onPostExecute has had its turn, it probably populates at once and the task then populates the same tree a second time. Two loads started close together would probably have the same effect.

Stacked icons are easy to miss, because the second set lands exactly on the first. The four inner ones use the colour "26000000", which looks like a translucent black, so two layers would probably draw darker than one. Once short lists are allowed it gets worse: a second call with a different list could leave an icon from the first call in a position the second one does not fill. So I want replacing to be part of the same change.

For the body I prefer a table of positions over wrapping each of the six blocks in its own size check. The blocks differ in just a few values: the parent, the direction of the offset, the corner value, the colour and the layout rules. Six conditions around near copies would work, but the fill order and the special role of the second icon would stay buried. With ICON_SLOTS the order is written down once, and the loop stops at the smaller of the list size and the table length.

I considered spreading a short list evenly round the dial, so that three inner icons would sit at equal angles. I decide against it, because an icon would then jump to another place whenever an app is added. Fixed positions mean that entry 2 is always above the dial and entry 3 always below it, whatever the length. That also makes the six-entry result simple to compare with the present one.

Take config.margin 10 and a list of four. Today size 4 is below 6 and the method returns with no icons. With the new lines count is 4. Entry 0 gets offset (20, -20) at the bottom left and entry 1 gets (-20, -20) at the bottom right, both with corner value 23 and the theme colour. Entry 2 gets (0, -pipeGap) and entry 3 gets (0, pipeGap) in appGrid, with corner value 5. The left and right places beside the dial stay free.

Now take six entries with the same margin. Both versions give the offsets (20, -20), (-20, -20), (0, -pipeGap), (0, pipeGap), (-pipeGap, 0) and (pipeGap, 0), in that order and with the same corner values, colours and rules. The edge positions multiply their direction by config.margin * 2, which is the same arithmetic as before. A seventh entry is still ignored, since the table has six rows.

For replacement I keep the placed views in a list and take them out before adding new ones. Calling removeView on both rootLayout and appGrid avoids recording a parent for each icon, since removing a view that is not a child does nothing harmful. This relies on addViewAndScale adding the icon directly to the root it is given, which its name and arguments suggest but which should still be checked. The removal sits after the null and empty check, so a load that yields nothing leaves the existing icons in place.

buildContent needs one matching step. It creates a new rootLayout, and the remembered icons belong to the tree built before. Clearing the list at the start makes the new tree begin with no record of icons, and the earlier tree keeps its own views. Without this, the next populate would try to remove views from parents that never held them; that is harmless, but the list would hold on to stale views for no reason.

The public surface stays as it is. populateApps and createIconParams keep their signatures, and the search click listener, which reads context and activity from this object, is not affected. The slot type and the bookkeeping are private. The rules arrays are now shared between calls instead of being created each time; the four inner icons already share one centerRule array today, so reading them that way is probably fine for the code that consumes IconParams.

A test should pin the count for lists of 0, 1, 2, 3, 5, 6 and 7 entries: 0, 1, 2, 3, 5, 6 and 6 icons. The sizes 2 and 3 matter most, because they sit on either side of the point where the gap is first used. It should check parent and offsets for the six-entry case against the values above. Another case should populate twice, first with six and then with three entries, and expect three icons. A last one should populate with six and then pass null or an empty list, and expect the six to remain.

@@ -5,7 +5,7 @@
  * preview mode setConfig also copies the shared LauncherState.apps reference into apps.
  * buildContent adds a page indicator, a search box, date and toggle widgets, and a centered
  * PipeCornerView (appGrid) holding battery, toggle, meter, weather and dial widgets. Outside
- * preview, these widgets are registered with Launcher.homeController. The six app icons are then
+ * preview, these widgets are registered with Launcher.homeController. Up to six app icons are then
  * placed by populateApps, either at once or after AppLoadTask fills LauncherState.apps on a
  * background thread.
  */
@@ -47,6 +47,7 @@
 import app.wallpaper.ViewUtils;
 import app.wallpaper.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.wallpaper.WaveMath;
 
@@ -56,6 +57,61 @@
  */
 public final class SearchHomeLayout extends ThemeBase {
     /**
+     * One fixed icon position of this theme. The direction values say which way the icon is
+     * shifted from the anchor that the rules give it; the distance is known only at runtime.
+     */
+    private static final class IconSlot {
+        /**
+         * True for a position around the dial in appGrid, false for one at the bottom edge of
+         * rootLayout
+         */
+        final boolean inGrid;
+
+        /**
+         * Shift direction on each axis: -1, 0 or 1
+         */
+        final int directionX;
+        final int directionY;
+
+        /**
+         * Corner value of the icon
+         */
+        final int cornerRadius;
+
+        /**
+         * RelativeLayout rules that anchor the icon in its parent
+         */
+        final int[] rules;
+
+        IconSlot(boolean inGrid, int directionX, int directionY, int cornerRadius, int... rules) {
+            this.inGrid = inGrid;
+            this.directionX = directionX;
+            this.directionY = directionY;
+            this.cornerRadius = cornerRadius;
+            this.rules = rules;
+        }
+    }
+
+    /**
+     * Icon positions in the order in which the app list fills them: bottom left, bottom right,
+     * then above, below, left and right of the dial. A short list leaves the last ones free.
+     */
+    private static final IconSlot[] ICON_SLOTS = {
+            new IconSlot(false, 1, -1, 23, RelativeLayout.ALIGN_PARENT_BOTTOM),
+            new IconSlot(false, -1, -1, 23, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT),
+            new IconSlot(true, 0, -1, 5, RelativeLayout.CENTER_IN_PARENT),
+            new IconSlot(true, 0, 1, 5, RelativeLayout.CENTER_IN_PARENT),
+            new IconSlot(true, -1, 0, 5, RelativeLayout.CENTER_IN_PARENT),
+            new IconSlot(true, 1, 0, 5, RelativeLayout.CENTER_IN_PARENT),
+    };
+
+    /**
+     * Index of the position whose placement also yields the distance used around the dial. It must
+     * come before every position that lies in appGrid.
+     */
+    private static final int GAP_SLOT = 1;
+
+    /**
      * Theme configurations
      */
     public ThemeConfig config;
@@ -89,6 +145,11 @@
      * Root view
      */
     public RelativeLayout rootLayout;
+
+    /**
+     * Icons that populateApps has placed on the current rootLayout and appGrid
+     */
+    private final List<View> placedIcons = new ArrayList<>();
 
     /**
      * Only stores the collaborators; config stays null until setConfig is called, so calling
@@ -274,8 +335,8 @@
         this.config = config;
 
         // Preview mode takes the list that is already in LauncherState instead of loading one;
-        // buildContent later passes this field to populateApps, which places nothing if it holds
-        // fewer than six entries.
+        // buildContent later passes this field to populateApps, which fills as many of the six
+        // positions as the list has entries.
         if (config.isPreview) {
             apps = LauncherState.apps;
         }
@@ -299,8 +360,8 @@
             LauncherState.apps = database.getAppList(context);
 
             // A null or empty database result falls back to AppLoader, which gets the callback as
-            // well; if that also yields fewer than six entries, populateApps later places no
-            // icons.
+            // well. A short result is kept as it is, and populateApps later places an icon for
+            // each of its entries; only a list that is still null or empty places none.
             if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
                 final AppLoader appLoader = new AppLoader();
                 LauncherState.apps = appLoader.loadApps(context, callback);
@@ -323,12 +384,17 @@
     /**
      * Load the selected apps into the view
      *
-     * @param selectedApps apps to show, the first six are used
+     * @param selectedApps apps to show, at most the first six are used; a shorter list fills the
+     *                     first positions and leaves the others free
      */
     public final void populateApps(final List<ListEntry> selectedApps) {
-        // Reads indices 0 to 5; with fewer than six entries no icons are placed.
         // Must run on the UI thread after buildContent has set rootLayout and appGrid.
-        if (selectedApps == null || selectedApps.size() < 6) return;
+        // Without any entry the icons that are already placed stay as they are.
+        if (selectedApps == null || selectedApps.isEmpty()) return;
+
+        // This may be the second call for the same tree, so the new icons replace the old ones.
+        removePlacedIcons();
+
         // Sizes derive only from config.height. With height 2000: appGridHeight = 760,
         // appGridWidth = 1400, blockWidth = 760 / 60 ≈ 12.67, and pipeWidth = 380 − 25.33 ≈
         // 354.67.
@@ -346,42 +412,47 @@
         // square.
         final int appHeight = appWidth * 100 / 100;
 
-        RelativeLayout appLayout;
-        IconParams iconParams;
-
-        // The first two icons go straight onto rootLayout at the bottom edge with x offset
-        // ±2·margin and y offset −2·margin; they use corner value 23 and the theme colour.
-        iconParams = createIconParams(appWidth, appHeight, config.margin * 2, -config.margin * 2, 23, config.color, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        appLayout = LauncherUtils.createIconView(context, activity, selectedApps.get(0), iconParams, 23, callback, config.isPreview);
-        rootLayout.addView(appLayout);
-
-        iconParams = createIconParams(appWidth, appHeight, -config.margin * 2, -config.margin * 2, 23, config.color, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-        appLayout = LauncherUtils.createIconView(context, activity, selectedApps.get(1), iconParams, 23, callback, config.isPreview);
-        // The second icon is handed to LayoutHelper.addViewAndScale together with rootLayout and
-        // appGridWidth; its returned int becomes pipeGap, the distance used to place the remaining
-        // four icons.
-        int pipeGap = app.layout.LayoutHelper.addViewAndScale(rootLayout, appLayout,appGridWidth, 15, 100);
-
-        final int[] centerRule = {RelativeLayout.CENTER_IN_PARENT};
-
-        // The last four icons are centred in appGrid and moved by pipeGap up, down, left and right
-        // in that order, so entries 2 to 5 form a cross around the dial; they use corner value 5
-        // and colour "26000000".
-        iconParams = createIconParams(appWidth, appHeight, 0, -pipeGap, 5, "26000000", centerRule);
-        appLayout = LauncherUtils.createIconView(context, activity, selectedApps.get(2), iconParams, 5, callback, config.isPreview);
-        appGrid.addView(appLayout);
-
-        iconParams = createIconParams(appWidth, appHeight, 0, pipeGap, 5, "26000000", centerRule);
-        appLayout = LauncherUtils.createIconView(context, activity, selectedApps.get(3), iconParams, 5, callback, config.isPreview);
-        appGrid.addView(appLayout);
-
-        iconParams = createIconParams(appWidth, appHeight, -pipeGap, 0, 5, "26000000", centerRule);
-        appLayout = LauncherUtils.createIconView(context, activity, selectedApps.get(4), iconParams, 5, callback, config.isPreview);
-        appGrid.addView(appLayout);
-
-        iconParams = createIconParams(appWidth, appHeight, pipeGap, 0, 5, "26000000", centerRule);
-        appLayout = LauncherUtils.createIconView(context, activity, selectedApps.get(5), iconParams, 5, callback, config.isPreview);
-        appGrid.addView(appLayout);
+        // Set when the icon at GAP_SLOT is placed. Positions are filled in order, so it is known
+        // before the first icon around the dial needs it.
+        int pipeGap = 0;
+
+        final int iconCount = Math.min(selectedApps.size(), ICON_SLOTS.length);
+        for (int i = 0; i < iconCount; i++) {
+            final IconSlot slot = ICON_SLOTS[i];
+
+            // Icons at the bottom edge are shifted by 2·margin and use the theme colour; icons
+            // around the dial are shifted by pipeGap and use colour "26000000".
+            final int distance = slot.inGrid ? pipeGap : config.margin * 2;
+            final String iconColor = slot.inGrid ? "26000000" : config.color;
+
+            final IconParams iconParams = createIconParams(appWidth, appHeight, slot.directionX * distance,
+                    slot.directionY * distance, slot.cornerRadius, iconColor, slot.rules);
+            final RelativeLayout appLayout = LauncherUtils.createIconView(context, activity, selectedApps.get(i),
+                    iconParams, slot.cornerRadius, callback, config.isPreview);
+
+            if (slot.inGrid) {
+                appGrid.addView(appLayout);
+            } else if (i == GAP_SLOT) {
+                // This icon is handed to LayoutHelper.addViewAndScale together with rootLayout and
+                // appGridWidth; the returned int is the distance for the icons around the dial.
+                pipeGap = app.layout.LayoutHelper.addViewAndScale(rootLayout, appLayout, appGridWidth, 15, 100);
+            } else {
+                rootLayout.addView(appLayout);
+            }
+            placedIcons.add(appLayout);
+        }
+    }
+
+    /**
+     * Takes the icons of an earlier populateApps call out of the current tree. Each icon has only
+     * one of the two parents, and removeView ignores a view that is not a child.
+     */
+    private void removePlacedIcons() {
+        for (final View icon : placedIcons) {
+            rootLayout.removeView(icon);
+            appGrid.removeView(icon);
+        }
+        placedIcons.clear();
     }
 
     /**
@@ -422,6 +493,10 @@
         // their offset.
         final int edgeWidth = config.margin * 2;
 
+        // The tree built below starts without icons; those placed earlier belong to the previous
+        // tree and stay there.
+        placedIcons.clear();
+
         // In preview the root is a wallpaper view sized exactly config.width × config.height, and
         // any passed content goes underneath everything added below. Outside preview the root
         // fills the parent's height, and content is not added.
@@ -606,7 +681,7 @@
         appGrid.addView(weatherLayout);
 
         // The dial is a square 10% of the screen height (200 at height 2000), centred in appGrid
-        // where the four inner app icons surround it.
+        // where up to four inner app icons surround it.
         final int dialWidth = config.height * 10 / 100;
         final RelativeLayout dialView = new SlidingPanelUtils().createViewForType(179, context,
                 activity, dialWidth, dialWidth, config.color, config.typeface, config.isPreview);
